When loading the account bill fails, the only record is a bare stack trace on standard error. It does not say that the bill request failed or whether it came from the progress or the quiet path. Failures should be logged at warning level with that context so they can be told apart.

Both observers in sendAccountBillinfo call e.printStackTrace() in onError. On the progress path this comes after super.onError(e). On the quiet path it comes before the message goes to the view's error. A raw stack trace says nothing about which request failed or which branch was taken. The isShowProgress flag decides how the failure surfaces to the user, since one branch delegates to RxProgressObserver and the other goes straight to the view. Knowing the branch is therefore the most useful piece of context.

I want one small private helper that both onError overrides call, passing a path label and the throwable. The helper logs through java.util.logging at WARNING. That is standard library, needs no dependency the file does not already have, and keeps the full trace by passing the throwable as the log record's thrown value. Making two separate logging calls inline would repeat the message format. Keeping printStackTrace next to a new log line would print every trace twice. So the helper replaces printStackTrace in both places. I leave the request entity out of the message. Capturing it inside the anonymous observers would not mean changing the method's parameter, since it is never reassigned, but its string form is probably not meaningful anyway.

Nothing else in either handler moves. The progress path still calls super.onError(e) first. The quiet path still calls error with String.valueOf(e.getMessage()), and its empty onComplete stays. AccountIncomeFragment uses the quiet path and keeps getting exactly the same error string. Three comments talk about printing the trace: the header and both inline ones. They have to say "logged" now. The imports gain Level and Logger.

Take an IOException with message "timeout" on the quiet path. Today that produces an unlabeled trace on stderr and error("timeout"). Afterwards the logger gets "sendAccountBillinfo failed on quiet path: java.io.IOException: timeout" with the trace attached, and error still receives "timeout". A throwable with a null message logs as "... on progress path: java.lang.NullPointerException" on the progress path, and the quiet path still passes "null" to the view. A test should check that the log record carries the right path label and the throwable, and that the view's error argument is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends an AccountBillInfoEntity query through OrderModule and gives the AccountBillinfoDataEntity
  * from the response's result to receiceAccountBillinfoOk. isShowProgress chooses between
- * RxProgressObserver and RxBaseObserver. Both print a failure's stack trace. Only the progress
+ * RxProgressObserver and RxBaseObserver. Both log a failure with its path and stack trace. Only the progress
  * path calls super.onError, and only the quiet path reports the message to the view's error.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
@@ -16,6 +16,9 @@
 import com.soldenia.doctor.worktable.entity.AccountBillinfoDataEntity;
 import com.soldenia.doctor.worktable.module.impl.OrderModule;
 import com.soldenia.doctor.worktable.view.IAccountBillinfoView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountBillInfoPersenter extends BasePresenter {
 
@@ -49,9 +52,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Calling super first lets the progress observer's own failure
-                            // handling run before the trace is printed.
+                            // handling run before the failure is logged.
                             super.onError(e);
-                            e.printStackTrace();
+                            logBillinfoFailure("progress", e);
 
                         }
                     });
@@ -73,8 +76,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Unlike the progress path, super is not called; the failure is
-                            // printed and the view's error stops its spinner.
-                            e.printStackTrace();
+                            // logged and the view's error stops its spinner.
+                            logBillinfoFailure("quiet", e);
                             // String.valueOf turns a null message into the text "null", so error
                             // never receives a null argument.
                             mIAccountBillinfoView.error(String.valueOf(e.getMessage()));
@@ -86,4 +89,12 @@
 
 
     }
+
+    /*
+     * 记录账单请求失败，path 为 progress 或 quiet
+     **/
+    private void logBillinfoFailure(String path, Throwable e) {
+        Logger.getLogger(AccountBillInfoPersenter.class.getSimpleName())
+                .log(Level.WARNING, "sendAccountBillinfo failed on " + path + " path: " + e, e);
+    }
 }
